The action screen loses track of pages opened on top of a tab. When a page has been pushed with addOtherFragment and the user then picks a tab, including the same tab, only the top page is hidden and the list is cleared. The pushed pages stay added but hidden for the life of the screen, piling up with every switch. removeother also drops the wrong entry when the fragment it is given is not on top. Back crashes when no tab was opened. Switching tabs should close the pushed pages, removeother should remove exactly the fragment it is given, and back should always work.

The screen keeps its fragments in currentFragList, a stack whose index 0 is the fragment on screen. A tab fragment comes from FragTools.getInstance by tag and goes in through display. Further pages are pushed with addOtherFragment, which adds them with animation, hides the current top and inserts them at index 0. So after opening tab A and pushing a page X, the list is [X, A]. X is visible and A is hidden underneath.

The trouble starts in display once the list exists. It compares the requested fragment with currentFragList.get(0), shows or adds the requested fragment, hides the old top, clears the list and puts the requested fragment in alone. With [X, A] and a click on tab B, B is added, X is hidden, and the list becomes [B]. X is still added to the manager, only hidden. Nothing holds a reference to it any more, so nothing will ever remove it. The comment above the clear already admits that the pushed fragments are forgotten. Every round trip through a pushed page and a tab switch leaves one more dead but attached fragment in the container.

Reselecting the current tab has the same flaw. With [X, A] and a click on tab A, get(0) is X, which is not A. A is already added, so it is shown, X is hidden, and the list becomes [A]. The user sees the root of the tab again, which is the right outcome, but X is again left hidden in the manager.

removeother has its own flaw. It is public and takes the fragment to remove, yet it ignores where that fragment sits. It removes the fragment from the manager, shows currentFragList.get(1) and drops index 0. That is only right when the argument is the top. With [Y, X, A] and a call removeother(X), X is removed from the manager, X is then shown again even though it is gone, and Y is dropped from the list while it stays on screen. Pushed pages probably call this method themselves when they are done, so it should do what its parameter says.

onBackPressed reads currentFragList.get(0) unconditionally. initViews leaves the list null whenever DateApplication.actionPage is outside 0 to 3, because the default case displays nothing. In that state a back press throws before finish is reached. The same handler also hands any non-BaseFragment top to removeother, and removeother needs at least two entries.

I want one rule for the stack. The last entry is always the root tab fragment, and everything above it was pushed from that tab. Pushed pages belong to their tab, so choosing a tab, whether a different one or the same one, closes them. They are not merely hidden. That matches what the user already sees today, because after a switch the pushed pages are never shown again. The change therefore alters no visible flow. It only stops the leak and makes the bookkeeping honest.

For that I add a small private helper that pops index 0 while the list holds more than one entry and calls FragTools.removeFragmet on each popped fragment. It returns whether anything was removed. removeFragmet is already used to remove the top fragment on back. It very probably runs a plain remove transaction, which works the same on a hidden fragment, but that is worth checking in FragTools.

display calls this helper first whenever the list already exists, and then works against the root that is left. If the root is not the requested fragment, the old steps run as before: show the requested fragment or add it with animation, hide the root, and reset the list to the new fragment alone. If the root is the requested fragment and something covered it, the root was hidden when the page was pushed, so display shows it again. If nothing covered it, display does nothing, as it does today for a click on the tab already on screen. In the switching case the root usually is hidden already, because the pushed page hid it. Hiding it a second time should be harmless.

I considered keeping pushed pages alive per tab and restoring them when the user comes back. The present code never does that: display already discards them from the list, and the tab drawables reset as if the tab starts fresh. A per-tab stack would be a new feature, not a repair. Removing the pages is the smaller change, and it is consistent with what the list already claims.

removeother becomes an index-based removal. It looks the fragment up with indexOf. It returns quietly if the list is null, if the fragment is not in the list, or if the fragment is the last entry, which is the root tab. That keeps the list from ever going empty, so display and onBackPressed can rely on get(0). Otherwise it removes the fragment from the manager and from the list at that index. Only when the index was 0 does it show the new top. With [X, A] and removeother(X), the result is identical to today: X is removed, A is shown and the list is [A]. With [Y, X, A] and removeother(X), the list becomes [Y, A], Y stays on screen, and nothing that was removed gets shown.

onBackPressed finishes when the list is null or empty. It also finishes when the top is a BaseFragment or when fewer than two entries remain. Otherwise it pops through removeother as before. With actionPage at 5, back now closes the screen instead of crashing. With [X, A] it still removes X and shows A, and with [A] it still finishes.

Several comments have to follow. The field comment on currentFragList gains the root-and-pushed rule and the fact that a tab switch removes the pushed entries. The javadoc on removeother describes the new contract. The comment in display no longer says clearing forgets pushed fragments, and instead explains what happens. The remark in initViews about the default case gains the note that back then just finishes. addOtherFragment keeps its requirement that display has run first. I leave it alone, since the problem there is not part of this fix.

A test can build on the existing pattern that opens the screen through the home exchange button with the "duiliuliang" tag. It should push a plain fragment with addOtherFragment and then click the button with id action_buy_mengbi. The test should assert that the pushed fragment is no longer added and that a back press closes the activity rather than popping anything. A second case should push two pages, call removeother with the lower one, and assert that the upper one stays visible. A third should set DateApplication.actionPage to a value outside the four tabs and check that back finishes without throwing.

@@ -35,7 +35,8 @@
 	private FragmentManager manager = getSupportFragmentManager();
 	/**
 	 * Null until the first display call; index 0 is the fragment on screen, later entries are
-	 * hidden ones beneath it.
+	 * hidden ones beneath it. The last entry is the root tab fragment and every entry above it was
+	 * pushed by addOtherFragment; choosing a tab removes those pushed entries from the manager.
 	 */
 	private List<Fragment> currentFragList;
 	private TextView back;
@@ -97,7 +98,8 @@
 			showUser();
 		}
 
-		// A value outside 0 to 3 shows no fragment and leaves currentFragList null.
+		// A value outside 0 to 3 shows no fragment and leaves currentFragList null, so back then
+		// simply finishes.
 		switch (DateApplication.actionPage) {
 		case 0:
 			display(FragTools.getInstance(manager, "maimengbi"), "maimengbi");
@@ -149,10 +151,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// A BaseFragment on top counts as a root tab, so back leaves the screen; anything else was
-		// pushed by addOtherFragment and is popped.
+		// With no fragment on screen, or a BaseFragment on top (a root tab), back leaves the
+		// screen; anything else was pushed by addOtherFragment and is popped.
+		if (currentFragList == null || currentFragList.isEmpty()) {
+			finish();
+			return;
+		}
 		Fragment fragment = currentFragList.get(0);
-		if (fragment instanceof BaseFragment) {// 如果是根Fragment就退出这个流程
+		if (fragment instanceof BaseFragment || currentFragList.size() < 2) {// 如果是根Fragment就退出这个流程
 			finish();
 		} else {
 			removeother(fragment);
@@ -160,20 +166,32 @@
 	}
 
 	/**
-	 * Removes the top fragment, shows the one beneath it, then drops index 0; the list needs at
-	 * least two entries.
+	 * Removes the given pushed fragment from the manager and from currentFragList. When it was on
+	 * top, the fragment beneath it is shown again. The root tab fragment (the last entry) and
+	 * fragments not in the list are left alone, so the list never becomes empty.
 	 */
 	public void removeother(Fragment fragment) {
+		if (currentFragList == null) {
+			return;
+		}
+		int index = currentFragList.indexOf(fragment);
+		if (index < 0 || index == currentFragList.size() - 1) {
+			return;
+		}
 		FragTools.removeFragmet(manager, fragment);
-		FragTools.showFragment(manager, currentFragList.get(1));
-		currentFragList.remove(0);
+		currentFragList.remove(index);
+		if (index == 0) {
+			FragTools.showFragment(manager, currentFragList.get(0));
+		}
 	}
 
 	// 显示一个Fragment
 	private void display(BaseFragment displayFrag, String tag) {
-		// The first call adds without animation and creates the list. Later calls do nothing if
-		// the fragment is already on top; otherwise they show it if added, or add it with
-		// animation, and hide the old top.
+		// The first call adds without animation and creates the list. Later calls first remove
+		// every fragment pushed by addOtherFragment above the current root tab. If the requested
+		// fragment is that root, it is shown again when a pushed fragment covered it and left
+		// alone otherwise; if not, it is shown if added, or added with animation, and the old
+		// root is hidden.
 		if (displayFrag != null) {
 			if (currentFragList == null) {
 				FragTools.addFragmet(manager, displayFrag, R.id.action_fragment, tag);
@@ -182,17 +200,22 @@
 				currentFragList.add(displayFrag);
 			} else {
 				// 表示当前已经有Frag显示
-				if (currentFragList.get(0) != displayFrag) {// 当点击的item所对应的fragment不是当前显示的fragment的时候执行
+				// Pushed fragments belong to the tab they were opened from, so choosing a tab
+				// closes them instead of leaving them added but hidden.
+				boolean covered = removePushedFragments();
+				Fragment root = currentFragList.get(0);
+				if (root != displayFrag) {// 当点击的item所对应的fragment不是当前显示的fragment的时候执行
 					if (displayFrag.isAdded()) {
 						FragTools.showFragment(manager, displayFrag); // 如果这个fragment已经添加过了,直接显示
 					} else {
 						FragTools.addFragmetWithAnim(manager, displayFrag, R.id.action_fragment, tag);
 					}
-					FragTools.hideFragment(manager, currentFragList.get(0));
-					// Clearing also forgets any fragments pushed by addOtherFragment beneath the
-					// old top.
+					FragTools.hideFragment(manager, root);
 					currentFragList.clear();
 					currentFragList.add(displayFrag);
+				} else if (covered) {
+					// The root was hidden under the pushed fragments; bring it back.
+					FragTools.showFragment(manager, root);
 				}
 			}
 		}
@@ -208,6 +231,21 @@
 			FragTools.hideFragment(manager, currentFragList.get(0));
 			currentFragList.add(0, displayFrag);
 		}
+	}
+
+	/**
+	 * Removes from the manager every fragment above the root tab fragment, leaving the root alone
+	 * in currentFragList; a root that a pushed fragment covered stays hidden. Returns whether
+	 * anything was removed.
+	 */
+	private boolean removePushedFragments() {
+		boolean removed = false;
+		while (currentFragList.size() > 1) {
+			Fragment pushed = currentFragList.remove(0);
+			FragTools.removeFragmet(manager, pushed);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
